The user card strip can show the wrong people. loadUserCards treats an equal number of users as the same users, so a different group of the same size gets the old cards. Calls made while cards are still being fetched also go wrong: hidePageView is undone when the answer arrives, switchPage is lost, and an answer for a replaced strip still changes the count used for paging. The strip should always follow the latest calls. Repeating a request that is still being fetched should not fetch again, and an answer without a list should not block a later attempt.

The root of the problem is what loadUserCards accepts as proof that the existing strip is the right one. It finds a Banner by R.id.hive_page_view and compares userIds.length() with userCount. If the two numbers are equal, the strip is refreshed and moved and nothing is fetched. The group id plays no part in that test, and neither do the user ids themselves.

A concrete case shows the effect. Suppose group g1 with users a, b and c has loaded, so userCount is 3. The next call asks for group g2 with users d, e and f at index 1. Today 3 equals 3, so the strip moves to its second card, which still belongs to g1. With the request itself compared, g1 differs from g2, so the old strip is removed, a new one is built and fetched, and it opens on the second card of the new list.

The second group of faults comes from the time between building the strip and receiving the answer. onSuccess calls banner.makeVisible() whenever it has a list. If hidePageView runs during the fetch, it makes a strip invisible that is invisible already, and the answer then reveals it. The caller asked for the strip to go away, and it appears anyway.

switchPage has a similar gap. On a first load userCount is still zero, so switchPage(2) returns at its first check, and the callback later opens the strip at the index given to loadUserCards. For three users loaded at index 0, that is item 1, the first card. I want the callback to open item 3 in that case, because index 2 is the latest request and card i sits at item i + 1.

Finally, an answer can arrive for a strip that has since been replaced. Suppose a load for three users is followed by one for five, and the answer for three comes last. onSuccess then sets userCount to 3 although the strip on screen has five cards, and switchPage(4) is rejected because 4 is not below 3. Such an answer has to be dropped before it touches the manager.

All of these faults come from one missing piece: nothing records what a strip was built for or what has been asked of it since. I add a small private class, CardLoad, that holds the group id, the user ids, the number of cards once known, a later index if one was requested, and whether the strip is still wanted.

I considered keeping this record in fields of the manager next to userCount. The strip, however, lives in the content view of whichever activity is on top, so one manager can be used with strips in several activities. HiveSceneActionHandler holds its manager as a property, and another handler would have its own manager looking for the same view id. Storing the record as the strip's tag ties it to the view it describes, and it disappears together with that view. One assumption still has to be checked: neither the Banner library nor other code in the app should use the plain tag of this view.

For the comparison I use the filtered list of strings, since that is exactly what goes into userid_list. Two calls with equal group ids and equal filtered lists therefore send the same request. The order of the ids counts, because index addresses a card by position, and the same users in another order probably mean other positions. A reordered list is fetched again, which is the safe choice.

I keep one part of the present count check. If the server returns a different number of cards from the number of ids sent, a repeated call rebuilds and refetches today, because the lengths differ. CardLoad.serves keeps that retry by requiring cardCount to equal the number of ids once an answer has come. While cardCount is null the fetch is still under way, so a repeated call only records its index, marks the strip as wanted and returns without a second fetch.

That last rule makes the empty answer matter more. At present a null result or a null list simply returns and leaves a hidden, unfilled strip in the layout. With the new rule such a strip would look as if it were loading forever, and every identical call would wait for an answer that has already come. So onSuccess now removes the strip when there is no list, and the next call builds and fetches again. userCount still stays unchanged in that case.

To recognise a replaced strip, onSuccess checks that banner.parent is still the group it was added to. loadUserCards removes the old strip from that group before building another, so its parent is no longer the group. This needs no request counter, and the constructor of UserListCallback stays as it is. Its own index remains the starting point, and laterIndex takes precedence only when it has been set.

In switchPage the strip has to be found before the bounds check, because the right bound now depends on the strip. While loading, an index is recorded only if it falls within the ids that were requested. After loading, userCount is set from the strip's own cardCount before the check, so an answer for a strip in another activity cannot distort the paging here. The check still stands before the modulo, so a strip with zero cards still cannot cause a division by zero. setUserCount keeps its name and its role in the callback.

For the caller, the signatures of loadUserCards, hidePageView and switchPage do not change. A completed strip for the same group and users is still refreshed and moved without a fetch. If hidePageView runs during loading, the strip is filled but stays invisible, and a later identical loadUserCards shows it. That is cheaper than discarding the answer, and it respects the hide.

A test should pin down the order of events rather than only the end state. It should load two groups of equal size and expect two fetches. It should hide before the answer and expect the strip to stay invisible, then load again and expect it to be shown without another fetch. It should also cover switchPage(2) before the answer with three users and expect item 3, a late answer for a replaced strip leaving the paging bound alone, and a null list followed by the same call, which must fetch again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged strip of user cards near the bottom of the top activity's content view, fetched
- * from the server for a group. loadUserCards reuses the strip found by id hive_page_view or builds
- * a hidden one and passes it to UserListCallback, which fills and reveals it on success.
- * userCount, set only by that callback, is read by loadUserCards and switchPage.
+ * from the server for a group. loadUserCards reuses the strip found by id hive_page_view if it is
+ * for the same group and users, or builds a hidden one and passes it to UserListCallback, which
+ * fills it on success and reveals it unless it was hidden meanwhile. CardLoad, the strip's tag,
+ * records what the strip was built for.
  */
 package com.wellatro.telvora.hive
 
@@ -28,7 +29,7 @@
 class HiveUserCardPageViewManager {
 
     /**
-     * Zero until a load succeeds, so switchPage returns at once.
+     * Number of cards in the strip last filled or switched; zero until a load succeeds.
      */
     private var userCount = 0
 
@@ -44,7 +45,9 @@
     fun hidePageView() {
         val activity = AppStateObservable.topActivity
         // Does nothing when the top activity has no strip.
-        activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).findViewById<View>(R.id.hive_page_view)?.makeInVisible()
+        val strip = activity.window.decorView.findViewById<ViewGroup>(android.R.id.content).findViewById<View>(R.id.hive_page_view) ?: return
+        CardLoad.of(strip)?.isWanted = false
+        strip.makeInVisible()
     }
 
     fun setUserCount(count: Int) {
@@ -58,10 +61,16 @@
         val pageView = viewGroup.findViewById<Banner<UserContent, UserCardBannerAdapter>>(
             pageId
         )
+        // filterIsInstance drops non-string entries, such as numeric ids.
+        val ids = with(JSONObjectUtil) { userIds.toList() }.filterIsInstance<String>()
         if (pageView != null) {
-            // A matching count is taken as the same users, so the strip is refreshed and moved
-            // instead of refetched; any other count rebuilds it.
-            if (userIds.length() == userCount) {
+            // A strip for the same request is moved instead of refetched; any other is rebuilt.
+            val load = CardLoad.of(pageView)
+            if (load != null && load.serves(groupId, ids)) {
+                load.laterIndex = index
+                load.isWanted = true
+                // The fetch is still under way, and the callback will use the two values above.
+                if (load.cardCount == null) return
                 pageView.adapter?.notifyDataSetChanged()
                 // setAdapter(adapter, true) in the callback turns on looping, so card i sits at
                 // item i + 1.
@@ -80,33 +89,42 @@
                 FadePageTransformer()
             )
             id = pageId
+            tag = CardLoad(groupId, ids)
         }
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 195.dpToPx()).apply {
             gravity = Gravity.BOTTOM
             bottomMargin = 21.dpToPx()
         }
-        // Hidden until the fetch succeeds; on failure the callback removes it.
+        // Hidden until the callback reveals it; if no list comes, the callback removes it.
         pageViewRe.makeInVisible()
         viewGroup.addView(pageViewRe, params)
         val param = mutableMapOf<String, Any>().apply {
             put("group_id", groupId)
-            // filterIsInstance drops non-string entries, such as numeric ids.
-            put("userid_list", with(JSONObjectUtil) { userIds.toList() }.filterIsInstance<String>().joinUserIds())
+            put("userid_list", ids.joinUserIds())
         }
         ApiRequests.fetchHiveUsers(param, UserListCallback(pageViewRe, this, cardAdapter, index, viewGroup))
     }
 
     /**
-     * 向目标卡片方向翻一页，首尾循环
+     * 向目标卡片方向翻一页，首尾循环；加载未完成时只记下目标，加载成功后直接定位
      */
     fun switchPage(index: Int) {
-        // Also rejects any index while userCount is zero, keeping the modulo below from dividing
-        // by zero.
-        if (index < 0 || index >= userCount) return
         val pageView = AppStateObservable.topActivity.window.decorView.findViewById<Banner<UserContent, UserCardBannerAdapter>>(
             R.id.hive_page_view
         )
         if (pageView == null) return
+        val load = CardLoad.of(pageView) ?: return
+        val cardCount = load.cardCount
+        if (cardCount == null) {
+            // There are no pages to turn yet, so the callback opens the strip at this card.
+            if (index in load.userIds.indices) load.laterIndex = index
+            return
+        }
+        // The last fill may have been for another activity's strip, so take this strip's count.
+        userCount = cardCount
+        // Also rejects any index while userCount is zero, keeping the modulo below from dividing
+        // by zero.
+        if (index < 0 || index >= userCount) return
         pageView.viewPager2?.run {
             val currentIndex = currentItem
             // Maps the looped item to a card index, e.g. with 3 cards item 3 gives 2 and item 1
@@ -128,6 +146,40 @@
         }
     }
 
+    /**
+     * What a strip was built for and how far its fetch has come. Held as the strip's tag, so each
+     * activity's strip keeps its own.
+     */
+    private class CardLoad(private val groupId: String, val userIds: List<String>) {
+
+        /**
+         * Number of cards in the strip, null until the server has sent a list.
+         */
+        var cardCount: Int? = null
+
+        /**
+         * Card asked for after the fetch began, used in place of the callback's own index.
+         */
+        var laterIndex: Int? = null
+
+        /**
+         * Cleared by hidePageView, so a late answer does not bring the strip back.
+         */
+        var isWanted = true
+
+        /**
+         * True for the same group and the same users in the same order, unless the server has
+         * already answered with a different number of cards.
+         */
+        fun serves(groupId: String, userIds: List<String>): Boolean =
+            this.groupId == groupId && this.userIds == userIds &&
+                (cardCount == null || cardCount == userIds.size)
+
+        companion object {
+            fun of(view: View): CardLoad? = view.tag as? CardLoad
+        }
+    }
+
     class UserListCallback(
         private val banner: Banner<UserContent, UserCardBannerAdapter>,
         private val manager: HiveUserCardPageViewManager,
@@ -141,14 +193,21 @@
         }
 
         override fun onSuccess(result: HiveUserListBean?) {
-            // A null result or list leaves the strip hidden and userCount unchanged.
-            result ?: return
-            val list = result.list ?: return
-            banner.makeVisible()
+            // A newer load has replaced this strip, so its answer no longer matters.
+            if (banner.parent !== group) return
+            val load = CardLoad.of(banner) ?: return
+            val list = result?.list
+            if (list == null) {
+                // Removed so that the next load fetches again; userCount stays unchanged.
+                group.removeView(banner)
+                return
+            }
+            if (load.isWanted) banner.makeVisible()
+            load.cardCount = list.size
             manager.setUserCount(list.size)
             banner.setAdapter(adapter, true)
             adapter.setDatas(list)
-            banner.setCurrentItem(index + 1, false)
+            banner.setCurrentItem((load.laterIndex ?: index) + 1, false)
         }
 
     }
